The overall ranking test checks only the first row, and the seeded steps put the same member first both by steps and by distance. A ranking that changes its figures but keeps the old order would still pass. The test should check every place for both items, using seeded data in which the two orders differ, so that a wrong order is caught.

After loading, the overall ranking test waits for three rows and reads the name and figure of row 0 only. It then switches to distance, waits until row 0 shows 17.5, and checks that row's unit. The names and figures in the second and third places are never read. The seed comment itself says the third member comes first in both rankings, with 25000 steps and 17.5 km, so the switch to distance never has to move that row.

This leaves a real hole. Suppose the screen swapped the figures to kilometres but kept the order it had by steps. Row 0 would go from 25000 to 17.5 for the same member, and every present check would pass. Reading the remaining rows is not enough by itself, because the data also has to make the two orders disagree somewhere.

I give the logged-in member an older day of 1000 steps and 6000 metres, on the same past date the third member already has. That member's totals go from 8000 steps and 5.6 km to 9000 steps and 11.6 km. By steps the figures then run 25000, 12000, 9000, and by distance they run 17.5, 11.6, 8.4, with the second and third members trading places. A list left in step order would show 8.4 in second place where 11.6 is now expected, and the test would fail. I keep the third member first on purpose: the existing wait for 17.5 and the unit check stay valid. Making someone else first by distance would prove the same point but would mean rewriting those expectations.

For the checks I want a small helper that takes names and figures in turn and compares them with the rows from the top. It also compares the row count, so an extra or missing row is reported, and it labels each comparison with the place so a failure says which one is wrong. It covers the two first-row checks made after loading, so those can give way to it without losing anything. The distance check has to come after the existing wait, because the new figures presumably arrive by an asynchronous reply and reading the rows straight after the tap could see stale data.

Putting the older day in the shared setup means every test here sees it. The setup comment says only the overall ranking adds such a day, so today's ranking should not move, and that also gives it a second past day to ignore. The opening description speaks of an older day for one member, which becomes untrue and has to say two. The 11.6 and 8.4 texts rest on one decimal being shown, as 17.5 already is.

@@ -1,7 +1,7 @@
 /*
  * Checks today's ranking and the overall ranking, likes and member cards against steps seeded for
  * three members. setUp logs one member in, adds a third member, makes the logged-in member follow
- * one other, and records today's steps for all three. It also adds an older day for one member,
+ * one other, and records today's steps for all three. It also adds an older day for two members,
  * which only the overall ranking counts. Rankings are fragments told apart by their TJXM argument
  * and found with page. Rows are built from the list adapters with row, and texts are read with
  * text.
@@ -59,6 +59,21 @@
 		// Only the overall ranking adds this day. The third member's 5000 + 20000 steps make
 		// 25000, and 3500 + 14000 distance makes 17.5 km, which puts that member first in both.
 		Walkers.steps("t_wang", "2018-05-01", 20000, 14000, 600, 150);
+		// The logged-in member's older day has few steps for its distance: 8000 + 1000 steps make
+		// 9000, the third place, but 5600 + 6000 distance makes 11.6 km, the second place. So the
+		// overall order by steps differs from the one by distance.
+		Walkers.steps("zhangwei", "2018-05-01", 1000, 6000, 50, 10);
+	}
+
+	/** Checks all rows of a ranking against names and figures given in turn, first place first. */
+	private static void assertRanking(ListView list, String... namesAndFigures) {
+		assertEquals(namesAndFigures.length / 2, list.getAdapter().getCount());
+		for (int i = 0; i < namesAndFigures.length; i += 2) {
+			View v = row(list, i / 2);
+			String place = "place " + (i / 2 + 1);
+			assertEquals(place, namesAndFigures[i], text(v, R.id.txtItemKHNC));
+			assertEquals(place, namesAndFigures[i + 1], text(v, R.id.txtItemPMSJ));
+		}
 	}
 
 	/** The view of the first page of that type whose argument TJXM is the item. */
@@ -125,11 +140,12 @@
 		View steps = page(a, WalkRankFragment.class, 1);
 		ListView all = steps.findViewById(R.id.lvWalkRank);
 		Reply.until(() -> all.getAdapter().getCount() == 3);
-		assertEquals("小王", text(row(all, 0), R.id.txtItemKHNC));
-		assertEquals("25000", text(row(all, 0), R.id.txtItemPMSJ));
+		assertRanking(all, "小王", "25000", "娜娜", "12000", "大伟", "9000");
 
 		steps.findViewById(R.id.btnTJXM3).performClick();      // by distance
 		Reply.until(() -> all.getAdapter().getCount() == 3 && "17.5".equals(text(row(all, 0), R.id.txtItemPMSJ)));
+		// The second and third places change over, so new figures in the old order do not pass.
+		assertRanking(all, "小王", "17.5", "大伟", "11.6", "娜娜", "8.4");
 		assertEquals("公里", text(row(all, 0), R.id.txtItemUnit));
 
 		// The friends list holds only followed members, here one, and shows it in its own list,
